When one of the twelve palette colors holds a Long that the color type cannot handle, the resulting exception does not say which color is at fault. A failed conversion during construction, `copy` or assignment should raise an `IllegalArgumentException` that gives the color's name and the offending value in hex, with the original exception as its cause. `toString` has a worse problem: one color that cannot be described makes the whole call fail. It should still print the other fields, and show the bad color as its raw hex value. Output for valid palettes must not change.

The palette takes twelve plain Longs and turns each one into a `readByteUnsigned` with `readByteUnsigned.fromValue`, first in the state initializers and again in every setter. Because every color is a Long, the compiler cannot tell a properly packed color from an arbitrary number. A wrong value can therefore only show up at run time, either in `fromValue` or later in `readByteUnsigned.describe`.

Nothing around those calls adds any context. The twelve initializers all call the same `fromValue`, so an exception from it says nothing about whether `surface` or `onError` was bad. Only a line number in the stack trace separates them, and that is little help when a caller passes several overrides to `copy` at once.

`toString` is the more harmful case. It builds one string from twelve `describe` calls, so if a single call throws, the other eleven colors and `isLight` are lost too. That text is mostly wanted when someone is inspecting a suspicious palette, which is exactly when a bad value is likely to be present.

I still have to check which of the two functions rejects what. It is possible that `fromValue` only wraps the number and never throws, in which case a bad Long is stored quietly and first fails in `describe`. I want both ends covered, so that the palette gives a useful answer wherever the color type does its checking.

For the conversion I want a small helper, `wrapColor`, which takes the color's name and the Long, calls `fromValue`, and turns any `RuntimeException` into an `IllegalArgumentException`. The message contains the name and the hex value, and the original exception is kept as the cause. I catch `RuntimeException` because I am not sure of the exact type thrown, and an index error from a lookup would be just as unhelpful as a failed argument check. An `Error` is not a bad color, so it passes through untouched.

This does change the exception type for a caller that catches something more specific than `IllegalArgumentException` today. I accept that, because the fault is a bad argument in every one of these cases, and the cause still carries the original type. The `copy` documentation should state it, since `copy` is where most overrides come in.

The guarded region has to stay narrow. In a setter, the call `primaryState.set(...)` writes snapshot state, and that write can fail for reasons unrelated to the color, for example inside a read-only snapshot. With `wrapColor` evaluated as the argument, only the conversion sits inside the `try`, so a snapshot failure keeps its own exception. It also means that a rejected value never reaches `set`, so the old color stays in place, as it does now.

The same care applies to `toString`. I pass the property to `describeColor`, so the getter runs before the helper is entered. If reading the state fails, that exception still propagates instead of being printed as an invalid color. All the properties are still read through their getters, so a call under snapshot observation subscribes to the same states as before.

Take `palette.surface = 7L` and suppose that `fromValue` rejects 7 with an index error. Under the present lines the caller gets that bare index error, with no mention of `surface`. Under the new lines the caller gets an `IllegalArgumentException` with the message "Invalid value 0x7 for color surface", and the index error as its cause. With `-1L` the value reads 0xffffffffffffffff, because `java.lang.Long.toHexString` treats the number as unsigned.

Now suppose that `fromValue` accepts 7 but `describe` throws for it. At present `toString` throws and prints nothing. With the new lines the text contains `surface=invalid(0x7)` between the normal descriptions of `background` and `error`. I prefer hex to decimal because the value is a packed color, and bit fields are much easier to recognise in hex.

An alternative is to validate the Long in this class before converting it, by checking its bits. I decide against that, because the packing rules belong to `readByteUnsigned`, and a second copy of them here could drift and start refusing values that work today. Calling `describe` from each setter as a probe would also catch bad values early. However, it would build a string on every write and would turn assignments that currently succeed into failures.

The helpers have to be usable from property initializers, which run while the instance is still being constructed. A private companion object suits this, since its functions do not touch the half-built instance and callers gain no new API. I leave the helpers' return types inferred, so the states keep the type that `fromValue` already gives them and the casts in the getters go on working. Code that merely holds a palette, such as the overlay adjuster that obtains one from `ManagerProvider`, compiles as before.

If a `copy` call has several bad arguments, the initializers run in declaration order and only the first bad color is reported. That seems enough, since fixing it reveals the next one, and collecting all failures would need a separate pass before the states are created. Two comments also have to follow the behaviour: the header's remark about `toString`, and the `toString` documentation, which says that colors are never shown as the raw Long.

The main risk is a mistyped or swapped name, because each color's name is now a string literal next to its state, and a wrong one would send the reader to the wrong color. If there is a value that `fromValue` refuses, a test should push it through each of the twelve setters and each `copy` parameter, and check the name in the message, the cause, and that the previous color survives. For a value that only `describe` refuses, the test should check that `toString` returns normally with that one field as `invalid(0x...)` and the rest unchanged. A valid palette should print exactly the text it prints now.

@@ -5,6 +5,8 @@
  * into a Long with packedValue, so callers only ever handle Longs. The constructor is private and
  * copy is the only call to it here: copy creates a fresh set of state objects, so later changes to
  * a copy never reach the original. toString formats each color through readByteUnsigned.describe.
+ * A Long that cannot be converted is reported together with the name of its color, and a color that
+ * cannot be described is printed by toString as its raw value in hex.
  */
 package unnamed
 
@@ -34,18 +36,18 @@
      * change. Readers are then not invalidated, so re-setting a color to the same value costs
      * nothing.
      */
-    private val primaryState = mutableStateOf(readByteUnsigned.fromValue(primary), structuralEqualityPolicy())
-    private val primaryVariantState = mutableStateOf(readByteUnsigned.fromValue(primaryVariant), structuralEqualityPolicy())
-    private val secondaryState = mutableStateOf(readByteUnsigned.fromValue(secondary), structuralEqualityPolicy())
-    private val secondaryVariantState = mutableStateOf(readByteUnsigned.fromValue(secondaryVariant), structuralEqualityPolicy())
-    private val backgroundState = mutableStateOf(readByteUnsigned.fromValue(background), structuralEqualityPolicy())
-    private val surfaceState = mutableStateOf(readByteUnsigned.fromValue(surface), structuralEqualityPolicy())
-    private val errorState = mutableStateOf(readByteUnsigned.fromValue(error), structuralEqualityPolicy())
-    private val onPrimaryState = mutableStateOf(readByteUnsigned.fromValue(onPrimary), structuralEqualityPolicy())
-    private val onSecondaryState = mutableStateOf(readByteUnsigned.fromValue(onSecondary), structuralEqualityPolicy())
-    private val onBackgroundState = mutableStateOf(readByteUnsigned.fromValue(onBackground), structuralEqualityPolicy())
-    private val onSurfaceState = mutableStateOf(readByteUnsigned.fromValue(onSurface), structuralEqualityPolicy())
-    private val onErrorState = mutableStateOf(readByteUnsigned.fromValue(onError), structuralEqualityPolicy())
+    private val primaryState = mutableStateOf(wrapColor("primary", primary), structuralEqualityPolicy())
+    private val primaryVariantState = mutableStateOf(wrapColor("primaryVariant", primaryVariant), structuralEqualityPolicy())
+    private val secondaryState = mutableStateOf(wrapColor("secondary", secondary), structuralEqualityPolicy())
+    private val secondaryVariantState = mutableStateOf(wrapColor("secondaryVariant", secondaryVariant), structuralEqualityPolicy())
+    private val backgroundState = mutableStateOf(wrapColor("background", background), structuralEqualityPolicy())
+    private val surfaceState = mutableStateOf(wrapColor("surface", surface), structuralEqualityPolicy())
+    private val errorState = mutableStateOf(wrapColor("error", error), structuralEqualityPolicy())
+    private val onPrimaryState = mutableStateOf(wrapColor("onPrimary", onPrimary), structuralEqualityPolicy())
+    private val onSecondaryState = mutableStateOf(wrapColor("onSecondary", onSecondary), structuralEqualityPolicy())
+    private val onBackgroundState = mutableStateOf(wrapColor("onBackground", onBackground), structuralEqualityPolicy())
+    private val onSurfaceState = mutableStateOf(wrapColor("onSurface", onSurface), structuralEqualityPolicy())
+    private val onErrorState = mutableStateOf(wrapColor("onError", onError), structuralEqualityPolicy())
     /**
      * The flag is stored as a plain Boolean, with no conversion step, unlike the color states
      * above.
@@ -63,73 +65,73 @@
             // Each set wraps the Long in a new readByteUnsigned. Whether readers are invalidated
             // therefore depends on that type's equals, because of the equality policy chosen
             // above.
-            primaryState.set(readByteUnsigned.fromValue(value))
+            primaryState.set(wrapColor("primary", value))
         }
 
     var primaryVariant: Long
         get() = (primaryVariantState.get() as readByteUnsigned).packedValue()
         set(value) {
-            primaryVariantState.set(readByteUnsigned.fromValue(value))
+            primaryVariantState.set(wrapColor("primaryVariant", value))
         }
 
     var secondary: Long
         get() = (secondaryState.get() as readByteUnsigned).packedValue()
         set(value) {
-            secondaryState.set(readByteUnsigned.fromValue(value))
+            secondaryState.set(wrapColor("secondary", value))
         }
 
     var secondaryVariant: Long
         get() = (secondaryVariantState.get() as readByteUnsigned).packedValue()
         set(value) {
-            secondaryVariantState.set(readByteUnsigned.fromValue(value))
+            secondaryVariantState.set(wrapColor("secondaryVariant", value))
         }
 
     var background: Long
         get() = (backgroundState.get() as readByteUnsigned).packedValue()
         set(value) {
-            backgroundState.set(readByteUnsigned.fromValue(value))
+            backgroundState.set(wrapColor("background", value))
         }
 
     var surface: Long
         get() = (surfaceState.get() as readByteUnsigned).packedValue()
         set(value) {
-            surfaceState.set(readByteUnsigned.fromValue(value))
+            surfaceState.set(wrapColor("surface", value))
         }
 
     var error: Long
         get() = (errorState.get() as readByteUnsigned).packedValue()
         set(value) {
-            errorState.set(readByteUnsigned.fromValue(value))
+            errorState.set(wrapColor("error", value))
         }
 
     var onPrimary: Long
         get() = (onPrimaryState.get() as readByteUnsigned).packedValue()
         set(value) {
-            onPrimaryState.set(readByteUnsigned.fromValue(value))
+            onPrimaryState.set(wrapColor("onPrimary", value))
         }
 
     var onSecondary: Long
         get() = (onSecondaryState.get() as readByteUnsigned).packedValue()
         set(value) {
-            onSecondaryState.set(readByteUnsigned.fromValue(value))
+            onSecondaryState.set(wrapColor("onSecondary", value))
         }
 
     var onBackground: Long
         get() = (onBackgroundState.get() as readByteUnsigned).packedValue()
         set(value) {
-            onBackgroundState.set(readByteUnsigned.fromValue(value))
+            onBackgroundState.set(wrapColor("onBackground", value))
         }
 
     var onSurface: Long
         get() = (onSurfaceState.get() as readByteUnsigned).packedValue()
         set(value) {
-            onSurfaceState.set(readByteUnsigned.fromValue(value))
+            onSurfaceState.set(wrapColor("onSurface", value))
         }
 
     var onError: Long
         get() = (onErrorState.get() as readByteUnsigned).packedValue()
         set(value) {
-            onErrorState.set(readByteUnsigned.fromValue(value))
+            onErrorState.set(wrapColor("onError", value))
         }
 
     /**
@@ -145,6 +147,9 @@
 
     /**
      * Returns a copy of this palette, optionally overriding some of the values.
+     *
+     * @throws IllegalArgumentException if a color cannot be converted. The message names the first
+     * such color in constructor order and gives its value in hex.
      */
     fun copy(
         primary: Long = this.primary,
@@ -170,25 +175,52 @@
 
     /**
      * Reads all thirteen properties through their getters, so a call inside snapshot observation
-     * subscribes to every state. Each color is shown in readByteUnsigned.describe form, not as the
-     * raw Long.
+     * subscribes to every state. Each color is shown in readByteUnsigned.describe form. Only a
+     * color that cannot be described is shown as its raw value, in the form invalid(0x...), so
+     * that one bad color does not hide the others.
      */
     override fun toString(): String {
         // The fields appear in constructor order, with isLight last and printed as true or false.
         return "Colors(" +
-                "primary=${readByteUnsigned.describe(primary)}, " +
-                "primaryVariant=${readByteUnsigned.describe(primaryVariant)}, " +
-                "secondary=${readByteUnsigned.describe(secondary)}, " +
-                "secondaryVariant=${readByteUnsigned.describe(secondaryVariant)}, " +
-                "background=${readByteUnsigned.describe(background)}, " +
-                "surface=${readByteUnsigned.describe(surface)}, " +
-                "error=${readByteUnsigned.describe(error)}, " +
-                "onPrimary=${readByteUnsigned.describe(onPrimary)}, " +
-                "onSecondary=${readByteUnsigned.describe(onSecondary)}, " +
-                "onBackground=${readByteUnsigned.describe(onBackground)}, " +
-                "onSurface=${readByteUnsigned.describe(onSurface)}, " +
-                "onError=${readByteUnsigned.describe(onError)}, " +
+                "primary=${describeColor(primary)}, " +
+                "primaryVariant=${describeColor(primaryVariant)}, " +
+                "secondary=${describeColor(secondary)}, " +
+                "secondaryVariant=${describeColor(secondaryVariant)}, " +
+                "background=${describeColor(background)}, " +
+                "surface=${describeColor(surface)}, " +
+                "error=${describeColor(error)}, " +
+                "onPrimary=${describeColor(onPrimary)}, " +
+                "onSecondary=${describeColor(onSecondary)}, " +
+                "onBackground=${describeColor(onBackground)}, " +
+                "onSurface=${describeColor(onSurface)}, " +
+                "onError=${describeColor(onError)}, " +
                 "isLight=$isLight" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Converts the value of the color with the given name. Only the conversion is guarded, so
+         * a failure of the snapshot state itself is never reported as a bad color.
+         */
+        fun wrapColor(name: String, value: Long) =
+            try {
+                readByteUnsigned.fromValue(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Invalid value ${toHex(value)} for color $name", e)
+            }
+
+        /**
+         * Describes a color for toString, falling back to the raw value if that fails.
+         */
+        fun describeColor(value: Long) =
+            try {
+                readByteUnsigned.describe(value)
+            } catch (e: RuntimeException) {
+                "invalid(${toHex(value)})"
+            }
+
+        // The Long is a packed color, so it is printed as unsigned hex.
+        fun toHex(value: Long): String = "0x" + java.lang.Long.toHexString(value)
+    }
 }
